Advertisement records carry a start time and an end time, but nothing on the record says whether an advertisement is live at a given moment. Every screen that shows these ads has to repeat the comparison itself and decide how to treat missing times or the exact end instant. The record should answer this directly, with the missing-time and boundary cases settled once.

The record keeps StartTime and EndTime as nullable Long values and offers only plain getters and setters for them. The field comment says the times are stored as given, with no conversion or ordering check. Elsewhere in the program EndTime is filled from a seconds value multiplied by 1000L, so the stored times are milliseconds since the epoch. The natural reference for a check is therefore System.currentTimeMillis() or any other millisecond timestamp. Today a caller who wants to filter live ads must unbox both wrappers, which throws NullPointerException if either is null. The caller also has to pick inclusive or exclusive bounds, and different callers will probably pick differently.

I want one instance method on the record, isShowingAt(long timeMillis), that applies the window rule. It belongs here because the data it reads lives here. It is also cleaner than a static helper somewhere else that would have to pull the two values out through getters. I take the moment as a parameter rather than reading the clock inside. That keeps the method deterministic and easy to test, and a caller who wants "now" passes System.currentTimeMillis() itself. I don't change the fields, constructors or setters. The setters still accept any values, so the "no ordering check" statement stays true. I only extend that comment so it says the new method reads the two times as a window.

For the rule itself, the window includes StartTime and excludes EndTime. That way two consecutive campaigns where one ends exactly when the next starts never both match. A null bound means that side is open: a null StartTime sets no lower limit and a null EndTime sets no upper limit. This avoids the unboxing crash and treats a missing time as "not restricted", which seems the most useful reading for records built with the single-argument constructor. If EndTime is not after StartTime, no moment passes both tests, so such a window never matches. That follows from the two comparisons without any extra branch.

Some examples. With StartTime 1000 and EndTime 2000, isShowingAt(1500) returns true, isShowingAt(999) returns false and isShowingAt(2000) returns false. With StartTime null and EndTime 2000, isShowingAt(0) returns true. With both null, every moment returns true. With StartTime 3000 and EndTime 2000, isShowingAt(2500) fails the lower bound and isShowingAt(3500) fails the upper bound, so both return false. Today none of these questions can be asked of the record, and a caller doing the comparison by hand on a null StartTime gets a NullPointerException.

A test should cover these cases: a moment inside the window, exactly at StartTime (true), exactly at EndTime (false), each side null, and an inverted window. No caller changes. The existing getters and setters behave as before, and the database and JSON code that fill these fields keep working unchanged.

@@ -27,6 +27,8 @@
     private Integer Type;
     /**
      * The three times are Long values stored as given, with no conversion or ordering check.
+     * isShowingAt reads StartTime and EndTime as a display window, but the setters still accept
+     * any values, including an EndTime that is not after StartTime.
      */
     private Long StartTime;
     private Long EndTime;
@@ -170,4 +172,20 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * Tells whether this advertisement should be shown at the given moment, in milliseconds since
+     * the epoch like StartTime and EndTime. The window includes StartTime and excludes EndTime; a
+     * null StartTime places no lower limit and a null EndTime no upper limit. A window whose
+     * EndTime is not after its StartTime never matches.
+     */
+    public boolean isShowingAt(long timeMillis) {
+        if (StartTime != null && timeMillis < StartTime) {
+            return false;
+        }
+        if (EndTime != null && timeMillis >= EndTime) {
+            return false;
+        }
+        return true;
+    }
+
 }
